This listener is built from a bare number and two untyped objects, so nothing stops a screen from passing the right objects in the wrong order or with the wrong kind. Such a mistake compiles and only fails with a cast error when the user taps. Screens need a way to build each of the seven click actions that lets the compiler check the argument types and their order.

The listener stores a kind and two plain Object fields. Its onClick switches on the kind and casts the two objects to the argument types of the matching static handler. The constructor accepts any int and any two objects, and its comment warns that the order differs per kind: for kind 2 the binding comes first and the fragment second, while for kind 0 the dialog comes first. Keeping this straight is left to each call site, and the first sign of a slip is a ClassCastException inside onClick when the view is tapped.

Take a password screen that calls new DialogMultiClickListenerJ(2, fragment, binding), with the fragment and binding swapped. Today this compiles. On tap, case 2 casts first to FragmentPassWordBinding and throws. Or take a screen that passes kind 5 with an EffectDialog and its EffectRoomDialogBinding, which is a slip of one digit. It also compiles, then fails when case 5 casts the dialog to LyricPreviewFragment. What is missing is a way to build the listener where the kind is implied by what you call and the two objects have real types.

I want one static factory per handler, each taking the two objects with exactly the types the switch casts to, in the order the switch passes them, and forwarding to the existing constructor with the right kind. With this, the password screen writes forPassWord(binding, fragment). The swapped call forPassWord(fragment, binding) does not compile, and the kind can no longer be wrong. I considered checking the objects with instanceof in the constructor. That only moves the failure from tap time to build time, and it would change behaviour for kinds above 6 and negative kinds, which the default branch accepts on purpose. The factories add compile-time safety without touching the constructor, the public fields or onClick, so any existing caller of the raw constructor behaves exactly as before.

The default branch covers every kind from 6 upward and every negative kind. The font-size factory therefore passes 6, the first value that lands there, which keeps kind unambiguous for anyone who reads it later. Function1 is used raw in the cast, so the factory takes it raw too, matching the switch. TextView, SoundForMCModel and the binding classes are already imported, and LuckyGiftDialog and EffectDialog live in this package, so no new imports are needed. The constructor comment should point readers to the factories, because they now fix both the kind and the order.

A test should build each factory's listener and check that kind comes out as 0 through 6 in switch order. It should also check that first and second are the same instances that were passed, in the same order. A compile-only check can confirm that swapping the two arguments of forPassWord or forEarBack is rejected.

@@ -33,13 +33,43 @@
 
     /**
      * After kind, the two objects come in the order each handler takes them: for kind 2 the
-     * binding is first and the fragment second, while for kind 0 the dialog is first.
+     * binding is first and the fragment second, while for kind 0 the dialog is first. The static
+     * factories below fix both the kind and that order, so a mismatch there does not compile.
      */
     public DialogMultiClickListenerJ(int kind, Object first, Object second) {
         this.kind = kind;
 
         this.first = first;
         this.second = second;
+    }
+
+    public static DialogMultiClickListenerJ forEarBack(EffectDialog dialog, EffectRoomDialogBinding binding) {
+        return new DialogMultiClickListenerJ(0, dialog, binding);
+    }
+
+    public static DialogMultiClickListenerJ forHistory(LuckyGiftDialog dialog, LuckyGiftDialog.LuckyGiftListener listener) {
+        return new DialogMultiClickListenerJ(1, dialog, listener);
+    }
+
+    public static DialogMultiClickListenerJ forPassWord(FragmentPassWordBinding binding, PassWordFragment fragment) {
+        return new DialogMultiClickListenerJ(2, binding, fragment);
+    }
+
+    public static DialogMultiClickListenerJ forSound(SoundForMCModel sound, SoundAdapter adapter) {
+        return new DialogMultiClickListenerJ(3, sound, adapter);
+    }
+
+    public static DialogMultiClickListenerJ forComment(ListCommentYokaraTalkView commentView, YokaraTalkCommentsBinding binding) {
+        return new DialogMultiClickListenerJ(4, commentView, binding);
+    }
+
+    public static DialogMultiClickListenerJ forPlayPause(LyricPreviewFragment fragment, PreviewFragmentBinding binding) {
+        return new DialogMultiClickListenerJ(5, fragment, binding);
+    }
+
+    // 6 is the first kind that reaches the default branch of onClick.
+    public static DialogMultiClickListenerJ forDecreaseFontSize(TextView textView, Function1 callback) {
+        return new DialogMultiClickListenerJ(6, textView, callback);
     }
 
     @Override
